When a stock arrives without a change or change percent, the top info reports 0.0, which looks exactly like a stock that has not moved. Often the nominal price and the previous close are there, so the real movement can be known. Please show that movement whenever the prices allow it. Values that the data does supply must stay as they are, and 0.0 should remain only when the movement cannot be worked out.

The mapper fills `change` with `data.change ?: 0.0` and `changePercent` with `data.changepct ?: 0.0`. A missing value therefore becomes a number that has a meaning of its own, namely that the price is flat. The line just above formats `data.nominal`, so the screen data can carry a price well away from the previous close and still claim no movement. Missing prices such as `weightedAverage` at least become "N/A", but the change fields hold numbers and give no such hint.

The absolute change is the nominal price less the previous close, and the percentage is that change relative to the previous close. `ProductDBDetail` has both prices, so I can work the movement out in the mapper. I considered passing null or a placeholder text instead of 0.0, but `StockTopInfoData` receives plain numbers here, and changing that would probably reach into the views that consume it. Deriving the number keeps the result's shape and tells the user more. The constructor also stays as it is, so `StockTopInfoSwitchMapper`, which builds this mapper from a view model and the subscription flag, needs no change.

A reported value always wins, including a reported 0.0, because only null triggers the calculation. The two fields are resolved separately, since either may be missing alone. For the percentage I start from the resolved change rather than always from the nominal price, so a reported change and a derived percentage agree with each other. If only the percentage is reported, it is kept and just the absolute change is derived.

Take a nominal price of 10.5 and a previous close of 10.0, with both change fields null. Today the result is 0.0 and 0.0; with the derivation it is 0.5 and 5.0. With a reported change of 0.25, a previous close of 12.5 and no percentage, today's result is 0.25 and 0.0, while the new one is 0.25 and 2.0. In that second case the nominal price is not needed at all.

The prices need some care. A previous close of zero would make the division meaningless, and a nominal price of zero probably means that there is no trade yet, which would otherwise appear as a fall of 100 percent. I therefore treat a price that is null or not above zero as unknown, and the affected field falls back to 0.0 as before. The subtraction is ordinary `Double` arithmetic, so 10.1 less 10.0 comes out slightly below 0.1. I leave it unrounded, because the display presumably formats these numbers, though that is worth checking. I also take `changepct` to be in percent, so that 5.0 means five percent, as its name suggests; this should be confirmed against real data.

The header comment says that missing change values become 0.0, which will no longer be the whole truth, so it has to describe the derivation and the remaining fallback. Tests should pin down both examples, a reported 0.0 that survives differing prices, and a reported percentage that is kept while the change is derived. They should also cover a missing or zero previous close and a missing or zero nominal price, each with no reported change, where both fields stay at 0.0 if no percentage is reported either.

@@ -1,8 +1,9 @@
 /*
  * Converts a stock resource into StockTopInfoData, or into null while the resource has no data.
  * Prices go through formatPrice, and bid and ask sizes go through formatCompactDecimal. Missing
- * prices show "N/A", missing bid, ask or size values show an empty string, and missing change
- * values become 0.0. The fav flag comes from the caller.
+ * prices show "N/A", and missing bid, ask or size values show an empty string. Missing change
+ * values are derived from the nominal price and the previous close, and become 0.0 when those
+ * prices do not allow it. The fav flag comes from the caller.
  */
 package com.gallatia.mobile.ui.stockdetail
 
@@ -31,8 +32,8 @@
                 pid = data.code,
                 name = data.productCode + " " + currencyPattern + " " + data.exchangeCode,
                 nominal = PriceUtils.formatPrice(data.nominal),
-                change = data.change ?: 0.0,
-                changePercent = data.changepct ?: 0.0,
+                change = resolveChange(data) ?: 0.0,
+                changePercent = resolveChangePercent(data) ?: 0.0,
                 weightedAverage = data.VWAP?.let { PriceUtils.formatPrice(it) } ?: "N/A",
                 dayHigh = data.high?.let { PriceUtils.formatPrice(it) } ?: "N/A",
                 dayLow = data.low?.let { PriceUtils.formatPrice(it) } ?: "N/A",
@@ -52,4 +53,29 @@
         }
     }
 
+    // The reported change wins, even when it is 0.0. Otherwise it is nominal less previous close.
+    private fun resolveChange(data: ProductDBDetail): Double? {
+        val reported = data.change
+        if (reported != null) {
+            return reported
+        }
+        val nominal = knownPrice(data.nominal) ?: return null
+        val prevClose = knownPrice(data.prevClose) ?: return null
+        return nominal - prevClose
+    }
+
+    // Starts from the resolved change, so that a derived percentage agrees with the change shown.
+    private fun resolveChangePercent(data: ProductDBDetail): Double? {
+        val reported = data.changepct
+        if (reported != null) {
+            return reported
+        }
+        val change = resolveChange(data) ?: return null
+        val prevClose = knownPrice(data.prevClose) ?: return null
+        return change / prevClose * 100
+    }
+
+    // A price that is not above zero says nothing about the movement, so it counts as missing.
+    private fun knownPrice(price: Double?): Double? = price?.takeIf { it > 0.0 }
+
 }
